Glow dots never animate. If the glow dot particle definition lists several texture frames, every dot shows only the first one for its whole life. The dot should step through its frames in step with its own lifetime, the one set by its effect. Particle designers expect multi-frame glow textures to play out as the dot fades and shrinks. Single-frame textures must look exactly as they do now.

The constructor stores the sprite provider in `spriteProvider` and calls `method_18142(spriteProvider)` once. After that, `method_3070` only runs the base update and recomputes `field_17867` and `field_3841` from age and lifetime. The stored `spriteProvider` is never read again. So whatever frame the provider returns at construction is the frame the dot keeps until it dies. The provider maps age against lifetime to pick a frame, so at age 0 that is probably always the first frame.

There is a second, smaller problem in the same place. `method_18142` is called before `field_3847` is set from `effect.maxAge()`. At that moment the lifetime is still whatever the base particle constructor chose. At age 0 this probably selects the first frame anyway, so it is harmless today. But the frame choice reads the lifetime field, and the frame should only be chosen once that field holds the effect's clamped value. Once the sprite is refreshed every tick, the first pick and all later picks then agree on the same lifetime.

I will keep the existing helper and the stored provider rather than adding a frame index of my own. The provider already knows how many frames the set has and how to spread them over a lifetime. It is also the mechanism the stored field was evidently kept for. I will call `method_18142(this.spriteProvider)` right after `super.method_3070()` in the tick, and move the constructor call below the `field_3847` assignment.

Putting the refresh after the base update means it sees the newly incremented `field_3866`. That is the same age the scale and alpha lines use, so sprite, size and fade all follow one progress value. On the final tick the base update probably marks the particle dead when age reaches `field_3847`. Age never runs past the lifetime, so the provider is asked for a frame at age at most equal to the lifetime. That is presumably the last frame, not an index out of range. The clamp `Math.max(1, ...)` keeps the lifetime nonzero, so the provider's division is safe. For a sprite set with one frame every call returns that frame, so the dot looks the same as now. Nothing else in the file needs to change. The factory still passes the provider through unchanged, and the registration through `GlowDotParticle.Factory::new` keeps the same constructor shape.

Take a set of four frames and `maxAge` 20. Today the dot shows frame 0 at age 1, age 10 and age 19. With the refresh, and assuming the provider's usual age × (frames − 1) / maxAge mapping, age 10 gives index 30 / 20 = 1 and age 14 gives 42 / 20 = 2. Age 20, the dying tick, gives index 3. A test should pin three things. Frame 0 is shown at construction. The frame advances monotonically with age and reaches the last frame at the lifetime. A one-frame set never changes sprite.

@@ -39,10 +39,12 @@
         super(world, x, y, z, velocityX, velocityY, velocityZ);
 
         this.spriteProvider = spriteProvider;
-        this.method_18142(spriteProvider);
 
         // The lifetime is clamped to at least 1, so progress never divides by zero.
         this.field_3847 = Math.max(1, effect.maxAge());
+        // The frame is picked only once the effect's lifetime is in place, because the provider
+        // maps age against that lifetime; the tick keeps using the same mapping.
+        this.method_18142(spriteProvider);
         this.initialScale = effect.scale();
         this.field_17867 = this.initialScale;
         this.maxAlpha = 0.90F;
@@ -64,6 +66,10 @@
     @Override
     public void method_3070() {
         super.method_3070();
+
+        // The sprite frame follows age over the lifetime, so multi-frame textures play out
+        // instead of staying on the first frame. Age never exceeds the lifetime here.
+        this.method_18142(this.spriteProvider);
 
         float progress = Math.min(1.0F, (float) this.field_3866 / (float) this.field_3847);
         // The scale falls linearly to 30% of its start: progress 0.5 gives 0.65 × initialScale.
